The catalog adapter only maps positions to editions. Nothing maps an edition back to the row that shows it. A screen that wants to refresh or scroll to a given edition would have to repeat the adapter's row layout, including editions nested inside universe rows. The adapter should answer this itself.

Clicks reach the adapter as positions. handleClickOnItemOfList resolves a top-level position to an EditionElement. handleClickOnItemOfNestedList resolves a (row, sub-item) pair: a highlighted edition row ignores the sub-index, and a universe row indexes into getDatedEditionList(). The reverse direction is missing. Given an edition, the fragment cannot ask which catalog row displays it. It would have to walk the submitted list and know that an edition can sit either directly in a row or inside a universe's dated list. That layout is this adapter's knowledge, so the lookup belongs here.

I want one package-private method that takes an EditionElement and returns the row index, or RecyclerView.NO_POSITION when no row shows it. Returning the row instead of a (row, sub-item) pair keeps it simple. The obvious next step for a caller is notifyItemChanged or scrollToPosition on that row, and a universe row rebinds as a whole anyway. Matching uses equals(), which is already the identity rule in DIFF_CALLBACK's areItemsTheSame. For universe rows I use List.contains, which relies on the same equals(). I scan with getItemCount() and getItem(), the same accessors the click handlers use, so the lookup sees exactly the list the rows are bound from.

On edge cases: a null argument returns NO_POSITION at once. A null element in the list fails both instanceof checks and is skipped. A universe with a null dated list is skipped. Promotion rows never match. If an edition appears both highlighted and inside a universe, the first row wins, which matches top-to-bottom reading order. The class comment says the adapter resolves positions to elements, so I extend it to mention the reverse mapping. No existing caller changes behaviour. A test should pin down a direct hit, a nested hit, a miss and a null argument.

Take a catalog of [edition A, universe U holding B and C, promotion]. Today no call yields a row for C, and the fragment has to scan it out itself. With the new method, C gives 1 and A gives 0. An edition D present nowhere gives NO_POSITION, which is -1, the same sentinel getAdapterPosition() uses for an unbound holder.

@@ -19,7 +19,7 @@
 /**
  * Top-level catalog list with three row kinds: highlighted edition, universe and in-app promotion.
  * Row clicks arrive as positions; this adapter resolves them to elements and forwards them to a
- * listener held weakly.
+ * listener held weakly. It can also map an edition back to the catalog row that displays it.
  */
 class CatalogRecyclerViewAdapter extends ListAdapter<ElementBase, RecyclerView.ViewHolder> implements EditionViewHolder.EditionViewHolderListener, UniverseViewHolder.Listener, InAppPromotionViewHolder.Listener {
     private final static int HIGHLIGHTED_EDITION_TYPE = 0;
@@ -128,6 +128,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the catalog row that displays the given edition, or RecyclerView.NO_POSITION when no
+     * row does. A highlighted edition row matches directly; a universe row matches when its dated
+     * edition list contains the edition. Elements are compared with equals(), as in DIFF_CALLBACK.
+     */
+    int getPositionOfEdition(EditionElement edition) {
+        if (edition != null) {
+            for (int position = 0; position < getItemCount(); position++) {
+                ElementBase element = getItem(position);
+
+                if (element instanceof EditionElement) {
+                    if (element.equals(edition)) {
+                        return position;
+                    }
+                }
+                else if (element instanceof UniverseElement) {
+                    List<EditionElement> editionList = ((UniverseElement) element).getDatedEditionList();
+
+                    if (editionList != null && editionList.contains(edition)) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
